Swiping the dialog away only works by distance: on release, the content has to have been pulled past a third of its height. A quick downward flick that covers less ground springs back, so on tall content the natural gesture seems ignored. In the other direction, a user who pulls far down, changes their mind and flicks back up still loses the dialog. Take the speed of the finger at release into account: a clear flick down should dismiss, a clear flick up should keep the dialog, and a slow release should be judged by distance as it is today. An interrupted gesture should still spring back.

When the finger lifts, the frame asks a single question: is the absolute translationY of the content greater than its height divided by three? If so it calls dismiss(), otherwise it animates back to zero over 150 milliseconds. Nothing in that branch knows how fast the finger was moving, so a flick and a hesitant nudge of the same length look identical. That is the whole cause of the problem, and it gets worse with taller content, because the required distance grows with the height.

Take content 300px tall. A flick that travels 80px and leaves the screen at 2000px per second is compared against 100px, fails, and springs back. Now take a pull to 200px that turns round and is released at 150px while moving up at 1500px per second. 150 is more than 100, so the dialog is dismissed although the user was plainly putting it back. Both outcomes follow directly from looking only at position.

I could lower the fraction, say to a fifth, but that makes slow accidental drags dismiss more easily and does nothing for the change of mind. Speed is the missing information, and the platform has VelocityTracker for exactly this. The release then has three outcomes: fast upward keeps the dialog, fast downward dismisses it, and anything slower falls through to the existing third-of-the-height comparison, unchanged.

The tracker needs to see the gesture from its start. The frame intercepts downward drags, so the opening moves may go through onInterceptTouchEvent and only the later ones reach onTouchEvent; when the content does not want the touch, the down event goes through both. Feeding the tracker from those two methods would mean working out which events arrive twice. dispatchTouchEvent sits ahead of both and sees each event once, so I feed it there and pass the event on to super with its result returned as is.

The life of the tracker follows the gesture. A down event recycles any leftover and obtains a fresh one, and an up or cancel recycles it after super has run, since the release decision happens inside that call and still needs the samples. dismiss() may tear the window down while the up event is still being handled, and that could send a cancel through the same frame. Because the field is nullable, is set to null on recycling and is only touched through safe calls, such a nested cancel cannot recycle the same tracker twice. The velocity is also read before dismiss() is called, so the decision is already made by then.

What counts as a flick needs some care. The platform's minimum fling velocity is meant for starting a scroll and is very low; with it, nearly any drag released while still moving would dismiss, and the distance rule would hardly matter. I prefer 400dp per second, scaled by the display density so that it feels the same on every screen. At a density of 3 that is 1200px per second. Both example gestures clear it, while a drag that is slowing down at 200px per second does not.

Speed alone is not enough for dismissing. A tap with a few pixels of jitter can show a high momentary velocity, and onTouchEvent moves the content with no slop check of its own. So a downward flick must also have travelled more than touchSlop. I measure that as the raw Y of the up event minus downY, not as translationY, because a very short flick may be taken over by the frame on its last move and reach the release with the content still at zero. If the travel is too small, the decision falls back to the distance rule, so very short content keeps its present result.

With the new decision, the 80px flick at 2000px per second passes 1200 and, with a slop of 24px, passes the travel check too, so it dismisses. The release at 150px moving up at 1500px per second springs back. The same 80px released at 200px per second still springs back, and 150px at that speed still dismisses. A cancel never reaches the speed check, because the ACTION_UP condition stays in front of it.

Callers need no change. ActionDialog constructs the dialog with an activity, sets its content and passes its own flag to setSwipeDismissable, and all of that keeps its shape. With swiping off, onTouchEvent still returns early, so a flick cannot dismiss such a dialog. What remains to be checked is content that scrolls by itself: if the frame takes a downward scroll away from it, a quick one now dismisses sooner than before.

The class comment promises that a shorter swipe springs back, which stops being true, so it has to describe flicks as well. Tests should send timed motion events and pin down five cases: a short fast pull dismisses, a short slow one does not, a long slow one does, a long pull flicked upwards does not, and a fast gesture ending in a cancel does not. A jittery tap shorter than the slop deserves a sixth.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose single content view sits in a SwipeFrame. The frame intercepts downward drags,
- * moves the content with the finger, and on release either dismisses or animates back.
+ * moves the content with the finger, and on release either dismisses or animates back, depending on
+ * how far and how fast the finger went.
  * setContentView swaps the frame's child instead of the window's content, so the drag handling
  * always wraps whatever is shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * A dialog at the bottom of the screen that the user can swipe down to dismiss (when [setSwipeDismissable] allows
- * it). A swipe past a third of the content's height dismisses; a shorter one springs back.
+ * it). A swipe past a third of the content's height dismisses; a shorter one springs back. A flick overrides the
+ * distance: a quick one downward dismisses even when short, and a quick one back up keeps the dialog.
  */
 class SwipeDialog(activity: Activity) : Dialog(activity) {
     private var swipeDismissable = true
@@ -56,6 +59,30 @@
         private var downY = 0f
         private var dragging = false
 
+        // The speed, in pixels per second, from which a release counts as a flick: 400dp per second,
+        // well above the platform's minimum fling, so that an ordinary drag is judged by distance.
+        private val flickVelocity = 400 * resources.displayMetrics.density
+
+        // Set only while a gesture is under way.
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Each event passes here exactly once, whether the content or the frame handles it, so
+            // the tracker also knows the moves made before the frame took over.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            // Released only now, because onTouchEvent reads the velocity on ACTION_UP.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return handled
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             // With swiping off, touches pass straight to the content.
             if (!swipeDismissable) return false
@@ -72,6 +99,23 @@
             return dragging
         }
 
+        /** Whether lifting the finger with [event] dismisses the dialog rather than springing back. */
+        private fun releaseDismisses(event: MotionEvent, content: View): Boolean {
+            // Positive is downward.
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(event.getPointerId(0))
+            } ?: 0f
+            return when {
+                // Flicked back up: the user changed their mind, however far the content was pulled.
+                velocity <= -flickVelocity -> false
+                // The slop keeps a jittery tap from counting as a flick.
+                velocity >= flickVelocity && event.rawY - downY > touchSlop -> true
+                // Content 300px tall is dismissed once it has been dragged more than 100px.
+                else -> abs(content.translationY) > content.height / 3f
+            }
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (!swipeDismissable) return super.onTouchEvent(event)
             // With no content, the event is not consumed.
@@ -82,9 +126,8 @@
                 MotionEvent.ACTION_MOVE -> content.translationY = (event.rawY - downY).coerceAtLeast(0f)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
-                    // Only a lifted finger can dismiss, and a cancel always springs back. Content
-                    // 300px tall is dismissed once it has been dragged more than 100px.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(content.translationY) > content.height / 3f) {
+                    // Only a lifted finger can dismiss, and a cancel always springs back.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && releaseDismisses(event, content)) {
                         dismiss()
                     } else {
                         content.animate().translationY(0f).setDuration(150L).start()
